The default shipping address on the profile screen can show stale or wrong data. If the refreshed profile has no default address, for example because it was deleted or unset in the address editor, the old name, phone and address stay on screen. Address parts the server sends as null appear as the word "null" in the address line, except for the district. An address entry without an isDefault value, or with a missing field, aborts the refresh so that nothing is repainted. After each successful refresh the address section should match the server's current default exactly, and empty or null parts should show as blank.

On every `onResume` the screen calls `userInfo`. On a 200 response with body code 200, that method writes the user fields and then walks `addressList`. For each entry whose `isDefault` is 2 it sets the three fields `name`, `addressMobile` and `address`. `initView` then copies those fields into the three address views, and `setText(null)` leaves a view empty. The comment inside the loop already admits the first weakness: "If none match, the previous values stay." The fields are only assigned inside the loop and never reset before it, so a response with no default entry leaves whatever the last refresh found.

That case is not unusual. The address row opens the address editor, and when the editor closes `onResume` fetches again. This is the main way the default address changes. If the user deletes their only address, or unsets the default, the next response has an empty `addressList` or no entry with `isDefault` 2. The screen keeps painting the deleted address. For example, say the first response has a default with username "U", mobile "M", province "P", city "C", district "D", street "S" and address "A", and the second response carries an empty list. Today both paints show U, M and "PCDSA". The second should show three blank fields.

The second weakness is how the parts are read. Each part goes through `getString`, which on Android turns a JSON null into the text "null". Only the district is checked for that text. So a street sent as JSON null, with the other parts as above, gives "PCDnullA" on screen today. A username or mobile of null is shown as "null" as well. The district special case suggests the server does send nulls for optional parts, and nothing says only the district can be optional.

The third weakness is that the loop uses `getInt("isDefault")`, `getString` and a cast of `addressList.get(i)`. Each of these throws when a key is missing or an entry is JSON null. The exception goes to the catch around the whole body, which only prints a stack trace, so the `handler.sendMessage` that repaints is never reached. By then the user fields have already been set and saved through `ShareCacheUtils`. The cache holds the fresh profile while the screen still shows the old nickname, sex and mobile until some later refresh succeeds. One malformed address entry, even one that is not the default, blocks the whole repaint.

My fix for the staleness is to build the default address in three local variables that start as null for each successful response. The loop fills them from matching entries, and after the loop I assign them to `name`, `addressMobile` and `address` in one step. A response with no default clears the fields, and a response with one sets them as before. I use locals rather than nulling the fields before the loop so the fields are replaced in a single place. If anything before that point failed, the screen keeps its previous state, as it does today for a failed request. Resetting happens only on the success path. A non-200 status, an empty body, a failed `checkRequest` or a body code other than 200 still leaves the screen untouched. A network failure is not evidence that the default address is gone, so it should not blank the section.

I also considered treating a missing `addressList` key differently from an empty array, keeping the old values when the key is absent. I decided against it. The null-and-length check on `addressList` already treats both the same way, a body code of 200 is the server saying this is the current profile, and keeping old values for one of the two cases would bring back the stale display in a subtler form.

For the null handling I add a small private static helper that reads one address part. It returns an empty string when `isNull` reports the key as missing or JSON null, and also when the value is the text "null" in any case, which keeps the existing district rule. Any other value is returned unchanged. I use it for username, mobile and all five address parts, so the district is no longer a special case with its own local and `if`. I keep the check on the literal text because the current code clearly expects it for the district, and dropping it would put "null" back on screen for that part.

For robustness I replace the cast with `optJSONObject(i)`, which gives null for a non-object entry, and `getInt("isDefault")` with `optInt("isDefault")`, which gives 0 when the key is missing. The loop skips any entry that is null or whose `isDefault` is not 2. `optInt` still coerces a string "2" to 2 just as `getInt` did, so servers that send the flag as a string still match. With these reads and the helper, nothing in the loop can throw a `JSONException`, so the repaint message is always sent after a successful parse of the user part. That also fixes the user fields being cached but not shown.

I keep the rule that when several entries are marked default the last one wins. It is documented in the loop comment and nothing in this task asks to change it. Choosing the first instead would change what users with inconsistent data see today. The comment moves to the new skip condition and loses the sentence about previous values staying, because that sentence becomes false.

Three other comments become inaccurate or incomplete and need mending. The doc comment on the three fields says they are null only until the first response arrives. It should also say that each successful response sets them again, to null when there is no default. The comment in `initView` about `setText(null)` names only the case before loading, and it now also covers a refresh with no default. The comment on the address row's click listener says the editor's changes appear after a refresh, and I extend it to say a removed default disappears too, since that is the case this change makes work. The district example in the loop comment becomes a new example that shows both a JSON null and the literal text being dropped. Province "P", city "C", district "null", street as JSON null and address "A" now give "PCA". Today the same entry gives "PCnullA".

Some behaviour does change visibly for callers and users, and all of it is intended. An empty or default-less list now blanks the three views. A username or mobile of null shows blank instead of "null". Any address part of null or "null" is dropped from the joined line. A missing username, mobile or address part shows as empty instead of aborting the refresh. A response with a bad entry now repaints the profile. Nothing changes in what is sent to the server, in what `saveUser` stores, or in the avatar path. The activity's launch from the fragment and the Robolectric `setup()` in the profile test work as before, since `initUI` still paints with null address fields on the first pass.

A test should drive `userInfo` with a stubbed response, probably through whatever the test already uses to fake `UserTask`, which still has to be checked. It should cover four cases. First, a response with a default followed by one with an empty list, checking that `addressTxt`, `nameTxt` and `addressMobileTxt` end up empty. Second, an entry with a JSON null street and a literal "null" district, checking the joined text is "PCA". Third, a list whose first entry has no `isDefault` and whose second is the default, checking that the second is shown and that a changed nickname is repainted. Fourth, two defaults, checking that the last one is still the one displayed.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * These three are filled only from the default address in userInfo, so they are null until
-	 * that first response arrives.
+	 * that first response arrives. Every successful response sets them again, back to null when it
+	 * carries no default address, so a default that was deleted or unset does not stay on screen.
 	 */
 	private String name;
 	private String addressMobile;
@@ -104,7 +105,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonInfoActivity.this, AddressActivity.class);
 				// The editors get the user id; when they close, onResume calls userInfo, so their
-				// changes appear after a server refresh.
+				// changes appear after a server refresh, including a default address that was
+				// removed.
 				intent.putExtra("userId", user.getId());
 				startActivity(intent);
 			}
@@ -175,7 +177,7 @@
 		
 		nameTxt = (TextView) findViewById(R.id.nameTxt);
 		// setText(null) shows an empty field, which is what happens before the default address has
-		// been loaded.
+		// been loaded and after a refresh whose response has no default address.
 		nameTxt.setText(name);
 
 		addressMobileTxt = (TextView) findViewById(R.id.addressMobileTxt);
@@ -234,33 +236,40 @@
 										ShareCacheUtils.getInstance(getApplicationContext()).initUser();
 									}
 									
+									// The default address starts from nothing on every successful
+									// response, so one that was deleted or unset in the address
+									// editor is cleared instead of staying on screen.
+									String defaultName = null;
+									String defaultMobile = null;
+									String defaultAddress = null;
 									JSONArray addressList = jsonObj.optJSONArray("addressList");
 									if(addressList!=null && addressList.length()>0){
 										for(int i=0;i<addressList.length();i++){
-											JSONObject uJson = (JSONObject) addressList.get(i);
+											JSONObject uJson = addressList.optJSONObject(i);
 											// Only entries with isDefault equal to 2 are used; if
 											// several match, the last one wins because each
-											// overwrites the fields. If none match, the previous
-											// values stay.
-											if(uJson.getInt("isDefault")==2){
-												name = uJson.getString("username");
-												addressMobile = uJson.getString("mobile"); 
-												String district = uJson.getString("district");
-												// A district of the literal text "null" in any case
-												// becomes empty. For example province "P", city "C",
-												// district "null", street "S" and address "A" gives
-												// "PCSA".
-												if("null".equalsIgnoreCase(district)){
-													district="";
-												}
-												address = uJson.getString("province")
-														+uJson.getString("city")
-														+district
-														+uJson.getString("street")
-														+uJson.getString("address");
+											// overwrites the values. An entry that is not an object
+											// or has no isDefault is skipped rather than aborting
+											// the refresh.
+											if(uJson==null || uJson.optInt("isDefault")!=2){
+												continue;
 											}
+											defaultName = addressPart(uJson, "username");
+											defaultMobile = addressPart(uJson, "mobile");
+											// Every part that is missing, JSON null or the literal
+											// text "null" in any case becomes empty. For example
+											// province "P", city "C", district "null", street null
+											// and address "A" gives "PCA".
+											defaultAddress = addressPart(uJson, "province")
+													+addressPart(uJson, "city")
+													+addressPart(uJson, "district")
+													+addressPart(uJson, "street")
+													+addressPart(uJson, "address");
 										}
 									}
+									name = defaultName;
+									addressMobile = defaultMobile;
+									address = defaultAddress;
 									
 									// Posts what = 1 so the handler runs initView with the new
 									// user and address fields.
@@ -279,6 +288,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads one part of an address entry for display. A missing key, a JSON null and the literal
+	 * text "null" in any case all give an empty string; any other value is returned as it stands.
+	 */
+	private static String addressPart(JSONObject addressJson, String key) {
+		if (addressJson.isNull(key)) {
+			return "";
+		}
+		String value = addressJson.optString(key);
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
